Clearing the PPDB or BK-student session is meant to leave the active-portal marker alone whenever another portal has become active, so that signing out of one portal never undoes a switch to a different one. At present the check and the removal are two separate steps. If another thread records a new active portal between them, the new marker is wiped, and the app no longer reopens the portal the user just chose. The conditional clear must behave as a single step with respect to any write of the marker.

The active-portal marker is one string entry, `active_portal`, in the `dalrevia_active_portal` preference file. `setActivePortal` writes it, `clearActivePortal` removes it, and `clearActivePortalIf` removes it only when it currently names the given portal. The two session-clearing methods, `clearPpdbSession` and `clearBkStudentSession`, finish by calling `clearActivePortalIf` with their own portal constant. The comment on that method promises that a different active portal is left in place, "so clearing one session does not undo a switch to another portal."

The body of `clearActivePortalIf` is a check-then-act sequence. It calls `activePortal(context)`, which fetches the preferences and reads the string. Then, as a separate call, it runs `clearActivePortal(context)`, which fetches the preferences again, opens a fresh editor and removes the key without any condition. Nothing connects the read to the write. `SharedPreferences` makes each single read and each single `apply()` thread-safe, but it cannot make a read followed by a remove atomic. A `setActivePortal` on another thread can land in that gap.

That interleaving is realistic for this class. Every method routes through the application context, so it is clearly meant to be callable from anywhere. The session store is probably one such caller, since it clears the BK-student session and sets or clears the marker through an app context, possibly from network callbacks. Activities set the marker on the main thread at the same time. Here is an example with concrete values. The marker holds "bk_student". Thread A enters `clearBkStudentSession`, removes the token, and in `clearActivePortalIf` reads "bk_student", so the comparison passes. Thread B now calls `setActivePortal(context, "ppdb")`, and the in-memory value becomes "ppdb". Thread A then runs `clearActivePortal`, and the key is gone. `activePortal` returns "". The launcher's check for `PPDB.equals(portal) && hasPpdbSession(...)` fails, so the user who just entered PPDB lands on the chooser instead of being sent back into PPDB. That is exactly the outcome the comment rules out.

The fix is to serialise every write of the marker behind one private lock object, and to do the conditional clear's read and remove inside that lock. Locking only `clearActivePortalIf` would achieve nothing. The lock has to exclude `setActivePortal` and `clearActivePortal` as well, because those are the writes that can slip into the gap. The key is private to this class, so these three methods are the only writers. Guarding them covers every write of the marker in the program.

Inside the locked section, `clearActivePortalIf` fetches the preferences once, reads the string from that instance, and removes the key from the same instance. It no longer goes through the public `activePortal` and `clearActivePortal`. If it still called `clearActivePortal`, the code would take the same lock again. That works, because Java monitors are reentrant, but it hides which step is protected. A small private helper that returns the marker's `SharedPreferences` from the application context removes the three copies of the `getApplicationContext().getSharedPreferences(PREFS, ...)` chain, and `activePortal` uses it too. This needs an import of `android.content.SharedPreferences`.

I considered moving the marker writes from `apply()` to `commit()`, but that would not help. The race is on the in-memory value, and `apply()` already updates memory before it returns. `commit()` would only add disk I/O to the main thread, and the header says writes use `apply()`, so that stays. I also considered making the public methods `synchronized` on the class. A dedicated private lock object is better because it keeps outside code from contending for the class monitor, and it makes clear that only the marker writes are serialised. Reads in `activePortal` stay unlocked. A single `getString` is already consistent, and callers such as the launcher only read it once per decision.

After the fix, the same interleaving has only two possible orders. Either B's set runs first, so A reads "ppdb", the comparison with "bk_student" fails and "ppdb" stays. Or A's locked read and remove run first, and B then stores "ppdb". In both cases `activePortal` ends at "ppdb". In the sequential case nothing changes. With the marker at "ppdb", `clearBkStudentSession` still leaves "ppdb". With the marker at "bk_student", it still leaves the key removed, so `activePortal` returns "".

The edge cases are unchanged. A null `portal` is rejected before the lock is taken, so it never clears anything. `setActivePortal(null)` still stores "". A missing entry still reads as "", and the stored format is untouched. The session-token removals in the two clear methods stay outside the lock. They live in other preference files, and the marker check does not depend on them. The lock is held only for a preferences lookup, a string compare and an `apply()` that returns at once, so it cannot block the main thread in any meaningful way.

A test should pin down the sequential contract: set "ppdb", clear the BK-student session, and expect "ppdb" to remain; set "bk_student", clear it, and expect "". A concurrency test can run many iterations in which one thread repeatedly sets "ppdb" while another repeatedly calls `clearActivePortalIf` with "bk_student", and then assert that the marker is never empty at the end. Before the fix, that can fail intermittently. After the fix, it cannot.

Callers keep their current signatures and results. `activePortal`, `setActivePortal`, `clearActivePortal`, the session checks and the session clears all return or store the same values as before. The only observable difference is that the conditional clear can no longer erase a portal that was set while it was running.

@@ -8,6 +8,7 @@
 package id.dalrevia.guru;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 final class PortalSessionCoordinator {
@@ -23,34 +24,47 @@
     private static final String KEY_ACTIVE_PORTAL = "active_portal";
     private static final String BK_STUDENT_PREFS = "dalrevia_bk_student_native";
     private static final String BK_STUDENT_TOKEN = "student_token";
+    /** Serialises every write of the active-portal marker so a conditional clear cannot race a set. */
+    private static final Object ACTIVE_PORTAL_LOCK = new Object();
 
     private PortalSessionCoordinator() {}
+
+    private static SharedPreferences activePortalPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * A missing entry is returned as "", the same value setActivePortal stores for null.
      */
     static String activePortal(Context context) {
-        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(KEY_ACTIVE_PORTAL, "");
+        return activePortalPrefs(context).getString(KEY_ACTIVE_PORTAL, "");
     }
 
     static void setActivePortal(Context context, String portal) {
-        context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString(KEY_ACTIVE_PORTAL, portal == null ? "" : portal).apply();
+        synchronized (ACTIVE_PORTAL_LOCK) {
+            activePortalPrefs(context).edit()
+                    .putString(KEY_ACTIVE_PORTAL, portal == null ? "" : portal).apply();
+        }
     }
 
     static void clearActivePortal(Context context) {
-        context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .remove(KEY_ACTIVE_PORTAL).apply();
+        synchronized (ACTIVE_PORTAL_LOCK) {
+            activePortalPrefs(context).edit().remove(KEY_ACTIVE_PORTAL).apply();
+        }
     }
 
     /**
      * Null never clears anything, and a different active portal is left in place, so clearing one
-     * session does not undo a switch to another portal.
+     * session does not undo a switch to another portal. The check and the removal happen under the
+     * same lock as setActivePortal, so a portal set concurrently is never wiped.
      */
     static void clearActivePortalIf(Context context, String portal) {
-        if (portal != null && portal.equals(activePortal(context))) {
-            clearActivePortal(context);
+        if (portal == null) return;
+        synchronized (ACTIVE_PORTAL_LOCK) {
+            SharedPreferences prefs = activePortalPrefs(context);
+            if (portal.equals(prefs.getString(KEY_ACTIVE_PORTAL, ""))) {
+                prefs.edit().remove(KEY_ACTIVE_PORTAL).apply();
+            }
         }
     }
 
